The photo list adapter builds its two image display configurations as two near-identical builder chains, and picks between them through two near-identical display calls. Any tweak to decoding or caching has to be made twice and can drift. Make each setting live in one place, with the same display behaviour.

Today the constructor spells out two full DisplayImageOptions builder chains. Both skip the disk cache, decode as RGB_565 and use IN_SAMPLE_POWER_OF_2, and they differ only in the argument to cacheInMemory. In getView, the branch on whether the value starts with "http" repeats the whole ImageLoader.getInstance().displayImage call in both arms, changing only the options argument. The real choice being made is a single boolean in each place, but it is buried in copied code. If someone changes the bitmap config or scale type in one chain and forgets the other, local and remote photos quietly start decoding differently.

I will move the builder chain into one private static method that takes the memory-cache flag, and have the constructor call it with true and false. The existing comment about how the two sets differ moves with it and stays accurate. I am keeping the two fields rather than building options on every getView call, because getView runs for every visible row. In getView I only choose the options object with a conditional and then make one displayImage call. I am using startsWith("http") instead of indexOf("http") != 0. For any string, indexOf returning 0 is exactly the case where the string starts with that prefix, so the test means the same thing and reads more directly. The empty and null cases are already filtered by the TextUtils.isEmpty check just above.

Nothing outside these two places changes. Fields, public methods and the placeholder branch stay as they are, so the activity that calls addPhoto and updateValue is unaffected.

Take "/sdcard/DCIM/a.jpg" as an example. indexOf("http") is -1, so the current code uses displayOptionsWithMemoryCache. The new code also uses it, because startsWith is false. For "http://example/b.jpg", indexOf gives 0, so the current code uses displayOptionsNoMemoryCache, and startsWith being true picks the same set. A test should pin down that both option sets keep the disk cache off, the RGB_565 config and the power-of-two scaling, and differ only in memory caching.

@@ -34,15 +34,20 @@
 
 	public PhotoAdapter(Context context) {
 		super(context);
+		displayOptionsWithMemoryCache = buildDisplayOptions(true);
+		displayOptionsNoMemoryCache = buildDisplayOptions(false);
+	}
+	
+	/**
+	 * 构建图片显示选项
+	 * 
+	 * @param cacheInMemory 是否缓存到内存
+	 */
+	private static DisplayImageOptions buildDisplayOptions(boolean cacheInMemory){
 		// Both option sets skip the disk cache, decode as RGB_565 and subsample by powers of two;
 		// they differ only in whether the decoded bitmap is kept in memory.
-		displayOptionsWithMemoryCache = new DisplayImageOptions.Builder()
-		.cacheOnDisk(false).cacheInMemory(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.build();
-		displayOptionsNoMemoryCache = new DisplayImageOptions.Builder()
-		.cacheOnDisk(false).cacheInMemory(false)
+		return new DisplayImageOptions.Builder()
+		.cacheOnDisk(false).cacheInMemory(cacheInMemory)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.build();
@@ -90,11 +95,9 @@
 		FactoryPhotoBean bean = getItem(position);
 		if(bean!=null){
 			if(!TextUtils.isEmpty(bean.getValue())){
-				if (bean.getValue().indexOf("http") != 0) {
-					ImageLoader.getInstance().displayImage(bean.getValue(),holder.imageView,displayOptionsWithMemoryCache);
-				}else{
-					ImageLoader.getInstance().displayImage(bean.getValue(), holder.imageView, displayOptionsNoMemoryCache);
-				}
+				DisplayImageOptions options = bean.getValue().startsWith("http")
+						? displayOptionsNoMemoryCache : displayOptionsWithMemoryCache;
+				ImageLoader.getInstance().displayImage(bean.getValue(), holder.imageView, options);
 				holder.titleView.setVisibility(View.INVISIBLE);
 				holder.imageView.setVisibility(View.VISIBLE);
 			}else{
